Local permanent notifications are lost when their target has no overlay at the moment they are raised. If a character or building joins its family after the notification appears, or leaves the family and comes back while the notification is still active, its overlay never shows that notification, and the mistake cannot be fixed later. The icon simply never appears over the entity. Local permanent notifications should reach their target's overlay whenever that overlay exists, for as long as the notification is active. Short-lived local effects can still be dropped when no overlay exists.

The entity listener creates one LocalOverlayTable for each character or building the moment it enters one of the two families, and it stores the table in entityWidgets. The notification listener finds local targets only through that map. In notificationAdded, the LocalPermanent branch looks up entityWidgets.get(target) and calls addNotification only when the lookup returns a table. When it returns null, the branch does nothing. The enter sound still plays, yet the notification itself is never stored anywhere in this class.

That is acceptable for LocalTemporary, which is a burst of icons that fade out within 3.5 seconds. It is not acceptable for LocalPermanent, which is meant to stay on the entity until the notification is removed. The header comment even states the limit: local scopes only reach entities the entity listener has already added. Two common orders of events hit this gap. In the first, a notification targets an entity that the game creates or fills with components before the entity enters the Character or Building family. In the second, an entity leaves a family and rejoins it while the notification is still active. In the second case entityRemoved frees the overlay to the pool, and the new overlay from entityAdded starts out empty.

Here is a concrete case. A LocalPermanent notification N targets entity E, and E does not yet belong to either family. Today the lookup returns null, N is dropped, and the sound plays. When E joins later, entityAdded gives it a fresh overlay with no groups. When N is removed, notificationRemoved finds the overlay but no group under N's icon, so nothing is removed from it. N was never visible at all. With the change, N is kept in a per-entity holding list keyed by E. entityAdded hands it to the new overlay through addNotification, and it appears the same way it would have if E had been present from the start.

The fix belongs in this class and not in LocalOverlayTable. Only this class knows about both listeners, and only this class can see that a notification arrived before its overlay did. I am adding a second map next to entityWidgets. It holds, for each target entity, the LocalPermanent notifications that currently have no overlay to live on. Four small package-level helpers maintain it. The first holds a notification. It checks the list by identity so that the same instance is never queued twice. The second releases a notification and reports whether it was actually held. It also deletes a list once that list is empty, so the map never keeps empty entries. The third delivers a target's held notifications to a new overlay in the order they arrived, and it removes the target's entry from the map. The fourth copies the notifications an overlay currently shows back into the holding list.

The code itself suggests another approach: on entityAdded, ask the notification system for every active notification that targets the new entity. I do not know that such a query exists on world.notification. This class only registers a notifier with it. Tracking the notifications the listener has already seen relies only on callbacks this class already receives. I also thought about holding every local scope. LocalTemporary is a one-shot animation, though, and replaying it seconds later on an entity that just appeared would be misleading. So only LocalPermanent waits.

The rejoin case needs the stash step in entityRemoved. Before the widget is detached and reset, the notifications it still shows are read from its notificationGroups. Each group's user object is an Array<Notification>, just as notificationUpdated already treats it. They are copied into the holding list for the entity. The copy matters. The pool's reset calls setEntity(null), which probably clears or reuses those arrays, so a direct reference to them could later turn out empty or wrong. That setEntity(null) clears the table's groups is my guess about LocalOverlayTable and still has to be checked. If it does not clear them, a reused table could already show stale icons today, separately from this change.

Stashing is skipped while world.disposing is true. During teardown every entity leaves the families, and holding their notifications again would only fill a map that is about to be thrown away.

Does the new map keep entities alive longer than before? An entry exists only while one of its notifications is active, and notificationRemoved releases that notification. Each held notification already refers to its target through notification.target, and the notification system retains the notification for as long as it is active. The map therefore adds no reachability that was not already there. If the notification system never removes notifications whose target died, that is an existing leak in the notification system, and this map only shares it.

Removal has to cover the new state. In notificationRemoved, the LocalPermanent branch first releases the notification from the holding list. If the notification was held, it is not on any current overlay, because delivery takes the entity's whole list out of the map when it adds them. In that case the overlay lookup is skipped. Otherwise the existing lookup by current icon name runs unchanged. I do not return early there, because the exit sound and the world.disposing check after the branch must behave exactly as they do now.

notificationUpdated needs no new logic. A held notification is the same object that will be delivered later, and addNotification reads its icon at delivery time, so any icon change made in the meantime takes effect automatically. When the overlay is missing, the branch still does nothing. I am adding a comment there explaining why, because a reader would otherwise expect a missing-overlay case to be handled.

In entityAdded, delivery runs after the widget has its entity set, has been put in the map, and has been added to the group. That way addNotification works on a table that is fully attached, the same state it is in when notificationAdded calls it. toBack still runs afterwards as before.

Edge cases. A null target still returns early from every local branch, exactly as now, so nothing is held for it. If a target never joins either family, its notifications stay held until they are removed, which costs one small list and has no visible effect. If a notification is raised twice for the same absent target, the identity check keeps it to one entry. If an entity belongs to both families, entityAdded fires twice, which is existing behaviour. The second call finds nothing held, because the first call already took the list.

The header comment currently says local scopes only reach entities that have already been added. That would become false, so it is rewritten to say that temporary effects still need an existing overlay while permanent ones wait for one. The registerListeners javadoc about notifications raised before registration stays true, since nothing is held before the listener exists.

A test should pin down several behaviours. A LocalPermanent notification raised before its entity joins a family appears on the overlay when the entity joins. If it is removed before the entity joins, it never appears, and the holding map ends up empty. A notification active across a family leave and rejoin shows again after the rejoin. During disposal nothing is stashed. LocalTemporary aimed at an absent overlay is still dropped, and the enter sound still plays in every one of these cases.

@@ -2,8 +2,9 @@
  * Connects game-world events to the HUD. An entity listener keeps one pooled overlay table for
  * each character or building in entityWidgets. A notification listener sends each notification,
  * once for every scope flag it carries, to the modal window, the permanent list, the temporary
- * stack or its target's overlay. Local scopes only reach entities that the entity listener has
- * already added, and anything that leaves the scene is handed back to its pool.
+ * stack or its target's overlay. Local temporary effects only reach entities that the entity
+ * listener has already added, while local permanent notifications whose target has no overlay are
+ * held until one is created for it. Anything that leaves the scene is handed back to its pool.
  */
 package net.prideno.sacrifices.ui.content.b;
 
@@ -48,11 +49,76 @@
 	 * and empties it, and the notification listener reads it to find local targets.
 	 */
 	final ObjectMap<Entity, LocalOverlayTable> entityWidgets;
+	/**
+	 * Holds local permanent notifications whose target has no overlay table right now, keyed by
+	 * the target entity. They are handed to the overlay as soon as the entity listener adds it,
+	 * and forgotten when the notification itself is removed.
+	 */
+	final ObjectMap<Entity, Array<Notification>> pendingLocal;
 
 	public NotificationWidgets(Skin skin) {
 		super();
 		entityWidgets = new ObjectMap<>();
+		pendingLocal = new ObjectMap<>();
 		this.skin = skin;
+	}
+
+	/**
+	 * Remembers a local permanent notification for a target that has no overlay. The same
+	 * instance is held at most once per target.
+	 */
+	void holdLocal(Entity target, Notification notification) {
+		Array<Notification> list = pendingLocal.get(target);
+		if (list == null) {
+			list = new Array<>();
+			pendingLocal.put(target, list);
+		}
+		if (!list.contains(notification, true)) {
+			list.add(notification);
+		}
+	}
+
+	/**
+	 * Forgets a held notification and returns true if it was still waiting for its target. An
+	 * emptied list leaves the map.
+	 */
+	boolean releaseLocal(Entity target, Notification notification) {
+		Array<Notification> list = pendingLocal.get(target);
+		if (list == null) return false;
+
+		boolean removed = list.removeValue(notification, true);
+		if (list.size == 0) {
+			pendingLocal.remove(target);
+		}
+		return removed;
+	}
+
+	/**
+	 * Hands every notification held for the entity to its new overlay table, in the order they
+	 * were raised, and forgets them.
+	 */
+	void deliverPending(Entity entity, LocalOverlayTable widget) {
+		Array<Notification> list = pendingLocal.remove(entity);
+		if (list == null) return;
+
+		for (int i = 0; i < list.size; i++) {
+			widget.addNotification(list.get(i));
+		}
+	}
+
+	/**
+	 * Copies the notifications an overlay currently shows into the held list of its entity, so
+	 * they return if an overlay is created for the entity again. The lists are copied because the
+	 * overlay's own lists go back to the pool with it.
+	 */
+	void stashShown(Entity entity, LocalOverlayTable widget) {
+		for (ObjectMap.Entry<String, NotificationIcon> entry : widget.notificationGroups) {
+			Array<Notification> listForIcon = (Array<Notification>) entry.value.getUserObject();
+
+			for (int i = 0; i < listForIcon.size; i++) {
+				holdLocal(entity, listForIcon.get(i));
+			}
+		}
 	}
 
 	/**
@@ -85,6 +151,9 @@
 				widget.setEntity(entity);
 				entityWidgets.put(entity, widget);
 				table.addActor(widget);
+				// Local permanent notifications raised while the entity had no overlay are shown
+				// now.
+				deliverPending(entity, widget);
 				// Sends the new overlay behind its siblings in the shared group.
 				widget.toBack();
 			}
@@ -97,6 +166,13 @@
 				// Null when the entity never got an overlay, so there is nothing to detach or
 				// free.
 				if (widget != null) {
+					// Notifications still shown on the overlay are held again for the entity, so
+					// they come back if it rejoins a family while they are active. Nothing is held
+					// while the world is disposing.
+					if (!world.disposing) {
+						stashShown(entity, widget);
+					}
+
 					// remove child
 					widget.remove();
 					
@@ -180,6 +256,10 @@
 					LocalOverlayTable overlayTable = entityWidgets.get(target);
 					if (overlayTable != null) {
 						overlayTable.addNotification(notification);
+					} else {
+						// The target has no overlay yet, so the notification waits and is shown
+						// as soon as the entity listener adds one.
+						holdLocal(target, notification);
 					}
 				}
 
@@ -332,6 +412,8 @@
 
 						overlayTable.toBack();
 					}
+					// Without an overlay the notification is still held for its target. The held
+					// instance is this same object, so its new icon is used when it is delivered.
 				}
 
 			}
@@ -389,7 +471,11 @@
 					Entity target = notification.target;
 					if (target == null) return;
 
-					LocalOverlayTable overlayTable = entityWidgets.get(target);
+					// A notification still waiting for its target was never put on an overlay, so
+					// forgetting it is enough and the overlay lookup is skipped.
+					boolean wasHeld = releaseLocal(target, notification);
+
+					LocalOverlayTable overlayTable = wasHeld ? null : entityWidgets.get(target);
 					if (overlayTable != null) {
 						final String iconName = notification.icon();
 						// The lookup uses the current icon name only, so the notification is
